A packet's overall sample can be timed under "total" more than once. If two typed parts finish for the same packet, or `processed()` is called after a typed part, "<prefix>processed" records "total" each time, although "<prefix>received" counted the packet once. This inflates the packet count and skews the latency and the share of errors.

However many results are reported for one overall sample, "total" should be timed once, and the first reported result should count. Each typed part must still be timed as today. Meter names, tags and the existing calls stay as they are.

The `processed` meter has two ways to time an overall sample. `processed()` stops the sample under `TOTAL`, and the four-argument `stop` behind every typed *Processed stops the part and then stops the overall sample under `TOTAL` too. Neither checks whether that sample has already been stopped. The comment on `received()` admits the consequence: `processed()` suits only packets without a typed part, because otherwise "total" is timed twice. The same happens, without any warning, when two typed parts share one overall sample.

The cause lies in how Micrometer treats a `Timer.Sample`. A sample only remembers its start time and its clock. Calling `stop` on it records the elapsed time into the given timer, and nothing prevents a second call from recording again. So each extra result adds another "total" entry, measured from the same start and possibly tagged with a different result.

Take a packet whose overall sample starts at 0 ms. One typed part succeeds at 20 ms and a second one fails at 50 ms. Today "total" receives a 20 ms entry tagged "success" and a 50 ms entry tagged "error", so one received packet becomes two processed ones. With the new behaviour "total" receives only the 20 ms "success" entry, while both parts still get their own timings. In the same way, a cisco part that succeeds at 10 ms followed by `processed(false, time)` at 12 ms gives two "total" entries today, and only the 10 ms one afterwards.

`AuthVerticle` passes one `time` sample to several of these methods, among them `scriptProcessed`, `macProcessed`, `ottXauthProcessed` and `processed(false, time)`. Whether one request can really reach two of them still has to be checked there. Even if no path does so now, the rule currently lives only in a comment, and a new branch or a second callback can break it without any visible failure. `PacketMetrics` is the place where both routes to "total" meet, so the rule belongs there, and `AcctMetrics` gets it as well because it extends the same class.

The neatest solution would be an overall sample that knows it is finished. However, `Timer.Sample` has no public constructor, so I can't subclass it, and returning a wrapper from `received()` would change the type that every caller holds. Instead I let `PacketMetrics` remember which overall samples it has already timed. `Timer.Sample` doesn't override `equals`, so membership in a set means the same object, which is exactly one packet. I remember finished samples rather than open ones, so a sample that a caller starts in some other way is still accepted and timed, as it is now.

The set must not grow with traffic. A strong set would keep every sample forever, since I can never tell that a late second result won't arrive. A `WeakHashMap` solves this: as long as some callback can still report a result, it holds the sample and the entry stays. Once nobody holds the sample, the entry can be collected. The map's values are plain booleans, so they don't keep the keys alive.

Results probably arrive on different threads, because `AuthVerticle` keeps its `AuthMetrics` in a static field that all its instances share. I therefore wrap the map with `Collections.synchronizedMap` and let `add` decide. It tests and marks in one step, so when two results arrive together only one of them is timed. The cost is one short lock per result, which is small next to handling a packet. The sample is marked just before it is stopped, which is what makes that decision safe.

Which result should win is a real choice. Taking the last one, or letting an error override a success, would mean holding back the timing until the packet is known to be complete, and nothing here signals that. The first result is the only one that can be recorded immediately, and it is the same as today's value for every packet with a single result. It does mean that a failure reported after a success no longer shows up under "total", only under its own type, so the comment saying that a failed part marks the whole packet as "error" has to be narrowed. I leave part samples unguarded on purpose: guarding them as well would lose the "total" timing for a caller who passes the same sample as both part and overall.

A test with a `SimpleMeterRegistry` should pin down three things. Two typed results on one overall sample leave a combined "total" count of 1, carrying the first result's tag, while each type has a count of 1. A typed result followed by `processed()` also leaves "total" at 1. Finally, two separate overall samples give a "total" count of 2, which proves that the check is made per packet and not per meter.

@@ -1,18 +1,21 @@
 /*
  * Gives RADIUS packets Micrometer meters. A caller takes an overall sample from received() and a
  * part sample from a typed *Received, then passes both to the typed *Processed. So every packet is
- * counted twice in "<prefix>received": once as "total" and once under its type. Meters are looked
+ * counted twice in "<prefix>received": once as "total" and once under its type. However many
+ * results a packet gets, "<prefix>processed" times its overall sample only once. Meters are looked
  * up by name and tags on each call, so equal tags reuse one meter.
  */
 package org.cyberix.softwlc.pcrf.vertx.metrics
 
 import io.micrometer.core.instrument.MeterRegistry
 import io.micrometer.core.instrument.Timer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Access-Requests of AuthVerticle: "Auth.received" counts them by type, "Auth.processed" times
- * them by type and result. Each typed *Processed also stops the overall sample of the packet
- * under type "total".
+ * them by type and result. The first typed *Processed of a packet also stops its overall sample
+ * under type "total"; later ones time only their own part.
  */
 class AuthMetrics(registry: MeterRegistry) : PacketMetrics(registry, "Auth.") {
     /**
@@ -45,15 +48,24 @@
 
 /**
  * Packets counted in "<prefix>received" by type and timed in "<prefix>processed" by type and
- * result; a typed part also stops the packet's overall sample under type "total".
+ * result; the first result of a packet also stops its overall sample under type "total".
  */
 abstract class PacketMetrics(protected val registry: MeterRegistry, protected val prefix: String) : MetricsBase(registry) {
     /**
-     * A typed *Processed already stops the overall sample under "total". So processed() suits only
-     * packets that have no typed part; otherwise "total" is timed twice.
+     * Overall samples that are already timed under "total". Micrometer records again each time a
+     * sample is stopped, so this set is what keeps a packet at one "total". Entries are weak and
+     * go away with their sample. The set is synchronized, as results may come from any thread.
      */
+    private val timedTotals: MutableSet<Timer.Sample> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Timer.Sample, Boolean>()))
+
     fun received(): Timer.Sample = start(TOTAL)
-    fun processed(success: Boolean, sample: Timer.Sample) = stop(TOTAL, success, sample)
+
+    /**
+     * Times a packet under "total" without a typed part. If a typed *Processed or an earlier
+     * processed() has already stopped the sample there, this call records nothing.
+     */
+    fun processed(success: Boolean, sample: Timer.Sample) = stopTotal(success, sample)
 
     /**
      * Each call increments the counter tagged type=<type> and returns a fresh sample on the
@@ -69,12 +81,24 @@
     }
 
     /**
-     * Stops the part first and then the overall sample, both with the same result. A failed part
-     * therefore also marks the whole packet as "error".
+     * Stops the overall sample under "total" unless that has happened before, so the first result
+     * of a packet counts. add() tests and marks in one step, so of two results that arrive
+     * together only one is timed.
+     */
+    private fun stopTotal(success: Boolean, overall: Timer.Sample) {
+        if (timedTotals.add(overall)) {
+            stop(TOTAL, success, overall)
+        }
+    }
+
+    /**
+     * Always stops the part, and then the overall sample with the same result if no earlier
+     * result has stopped it. A failed part therefore marks the whole packet as "error" only when
+     * it is the first to report.
      */
     protected fun stop(type: String, success: Boolean, overall: Timer.Sample, part: Timer.Sample) {
         stop(type, success, part)
-        stop(TOTAL, success, overall)
+        stopTotal(success, overall)
     }
 }
 
